When a special offer's countdown runs out, its row freezes on 00:00:01 and still looks like a running offer until something else redraws it. Once the last second has passed, the row should refresh by itself, so players do not see an expired offer as still running.

Each tick writes the current `timeLeft` into the row, if the row still shows that item, and only then decrements it. When the result is zero, the timer is marked as not running and cancelled, and nothing tells the adapter that the item has changed. Take an item with `timeLeft` 1: the tick prints 00:00:01, the value drops to 0, the timer stops, and that text stays on screen. The row is never asked to draw itself again, so whatever special-offer styling it carries stays too.

The smallest fix would be to notify from the zero check inside `onTick`, but that check runs in the same tick that has just printed 00:00:01, so the last second would vanish almost as soon as it appeared. `onFinish` comes about a second after the tick, which is the right moment. I let it decide: while `timeLeft` is above zero it starts the timer again, otherwise it clears `isTimerInit` and redraws the row. With 1 the row now shows 00:00:01 for its second and is then rebound. With 3725 the tick prints 01:02:05, leaves 3724, and `onFinish` restarts the timer as it does today.

For the redraw I look the item up by identity and call `notifyItemChanged` on its position. Writing the regular look straight into the captured binding would be wrong, since that row may have been recycled for another item. The bind code probably already picks the look from whether `timeLeft` is above zero, so a plain rebind should be enough, though I still have to confirm that. An item that is no longer in the list gives -1 and is skipped.

One side effect is that `isTimerInit` stays true through the final second, which is accurate, because the timer is still pending then and clearing the list should cancel it. The donate service both clears and fills this adapter, so that matters. A test should pin down that an item with `timeLeft` 1 triggers exactly one item change, at its own position and only after the timer finishes, and that an item with 2 restarts once before that.

@@ -149,21 +149,28 @@
                     binding.timeLeft.text = String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
                 }
                 donateStockInfo.timeLeft--
-
-                if(donateStockInfo.timeLeft == 0){
-                    // At zero the timer is cancelled and marked as not running, so setupTimers and
-                    // clearCars skip cancelling it again.
+            }
+
+            override fun onFinish() {
+                if(donateStockInfo.timeLeft > 0){
+                    donateStockInfo.updateDateTimer.start()
+                } else {
+                    // Marked as not running, so setupTimers and clearCars skip cancelling it.
                     donateStockInfo.isTimerInit = false
-                    donateStockInfo.updateDateTimer.cancel()
-                }
-            }
-
-            override fun onFinish() {
-                donateStockInfo.updateDateTimer.start()
+                    redrawExpiredStock(donateStockInfo)
+                }
             }
         }
         donateStockInfo.updateDateTimer.start()
         donateStockInfo.isTimerInit = true
+    }
+
+    /** Rebinds the row of an item whose countdown ran out, if the item is still in the list. */
+    private fun redrawExpiredStock(donateStockInfo: DonateStockInfo) {
+        val position = stockInfoList.indexOfFirst { it === donateStockInfo }
+        if(position != -1){
+            notifyItemChanged(position)
+        }
     }
 
     /**
